Submitting a store order can crash instead of opening the confirm screen. The reply handler puts the coupons and goods into the bundle with a bare Serializable cast. If the server layer ever hands back a list that is not Serializable itself, such as a sub-list view, the cast fails with a ClassCastException. The handler also repeats the same dismiss-and-toast code in every failure branch, which makes the outcomes hard to follow.

The confirm screen should open with the same coupons and goods whatever list type arrives. Every other outcome, toast text and the log-in redirect should stay exactly as they are today.

This callback handles the reply to a store order submission. There are three failure shapes: an exception, a null result, and a status other than 200. Each one gets its own copy of MyProgressDialog.dismiss() and the "网络异常！请检查网络设置！" toast. Status 401 is the exception to that, with the "请重新登录" toast and DensityUtil.toLogin(activity, 4, "RESULT_OK_KEY"). On 200 the handler builds a single SysGdsReferenceVo from activity.title and activity.totalPrice and opens ConfirmOrderActivity. The coupons and goods go in through (Serializable) result.getCoupons() and (Serializable) result.getGoods().

The weak spot is those two casts, and the existing comment admits it: the casts "need their runtime lists to be Serializable". Nothing in the handler makes sure of that. The common collections are Serializable, but plenty of List implementations are not. A view from ArrayList.subList is one; so is any custom or lazily loaded list a JSON mapper might produce. In that case the cast throws inside onResult, right after the dialog is dismissed. The user gets a crash instead of the confirm screen, on the one path that means the order went through.

I want the bundle to accept any collection the result carries. I add a small static helper, asSerializable(Object). It returns the value unchanged when it is null or already Serializable. It copies any other Collection into a new ArrayList. For anything else it falls back to the same cast as today. The parameter is typed Object on purpose. I do not want to depend on the exact declared return type of getCoupons() and getGoods(). They are probably lists, but the current cast compiles for any non-final type, and the helper should accept whatever the current code accepts. Copying only when needed keeps the common case identical: an ArrayList from the parser goes into the bundle as the same object it does today.

There is a simpler option: always wrap the values in new ArrayList. That changes the object placed in the bundle even when nothing is wrong. It also forces a Collection type on the getters. The fallback cast keeps today's failure mode for something that is neither Serializable nor a Collection, so no error becomes silent. I leave Map out. The keys are called coupons and goods, and they are used as lists.

While I am in this handler I also flatten the branching, because the same reply handling is spelled out four times. MyProgressDialog.dismiss() moves to the top of onResult and runs once for every outcome. The spec at the head of the file says the dialog is dismissed on every path before the toast or new screen. That still holds, since nothing else in the method runs before it. The network toast goes into showNetworkError(). The 401 toast and the toLogin call go into showLoginAgain(). I keep the string literals, the toast length and the toLogin arguments exactly as they are. e.printStackTrace() still runs after the toast, as it does now. I keep the existing nested if on status != 200 rather than turning it into an else-if chain. That way the 200 body keeps its indentation, and the reply-handling lines stay the only ones that move.

The first example is a 401 reply. Today the handler dismisses the dialog, shows "请重新登录" and calls toLogin(activity, 4, "RESULT_OK_KEY"). After the change it does the same three things in the same order, reached through showLoginAgain(). A status of 500 today gives a dismiss and the network toast, and it still does.

The second example is a 200 reply where getCoupons() returns a three-element subList view and getGoods() returns an ordinary ArrayList. Today the coupons cast throws a ClassCastException and the confirm screen never opens. After the change the coupons arrive as a fresh ArrayList holding the same three elements in the same order. The goods list is passed through untouched. is_member, avail_point and order_id are still added as plain extras afterwards, unchanged.

Some edge cases. A null list still goes into the bundle as null, exactly as the cast does today. The copy only fixes the container. If the elements themselves are not Serializable, the bundle still fails later, when it is marshalled. That is a data-model problem, not one of the list type, and I leave it alone. On the receiving side, ConfirmOrderActivity probably reads these keys back and casts them to List. An ArrayList satisfies that, but it is worth checking that nothing there expects a more specific type.

The other edits follow from this. java.util.Collection has to be imported for the instanceof check and the copy constructor. The inline comment about the casts becomes false and needs rewording to say what happens now. The header comment gains a sentence about the copy, and its dismissal sentence is reworded to match the single call at the top of the method.

A test should send a 200 reply whose coupons are a non-Serializable List. It should check that ConfirmOrderActivity is started, and that the "coupons" extra is an ArrayList equal to the source. Another case should check that an ordinary ArrayList is passed through as the same instance. Further cases should pin down the unchanged paths: an exception, a null result, 401 and a non-401 error. Each should dismiss exactly once and show the same toast text as today, and only 401 should call toLogin.

@@ -4,7 +4,8 @@
  * log-in-again toast and calls DensityUtil.toLogin. On 200 it builds one SysGdsReferenceVo from
  * the activity's title and totalPrice with count 1. It then opens ConfirmOrderActivity with that
  * list, the result's coupons and goods, the membership flag, the available points and the order
- * id. The progress dialog is dismissed on every path before the toast or new screen.
+ * id. Coupons or goods held in a collection that is not Serializable are copied into an ArrayList
+ * first. The progress dialog is dismissed once, before any toast or new screen.
  */
 package com.zenronix.ylsh.activity.store;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class StoreOrderSubmitCallback implements ResultCallback<JsonResults<OrderMessMobileVo>> {
@@ -34,31 +36,21 @@
     @Override
     public void onResult(RequestTask<JsonResults<OrderMessMobileVo>> requestTask,
                          JsonResults<OrderMessMobileVo> result, Exception e) {
+        MyProgressDialog.dismiss();
         if (e != null) {
-            MyProgressDialog.dismiss();
-            Toast.makeText(activity, "网络异常！请检查网络设置！",
-                    Toast.LENGTH_SHORT).show();
+            showNetworkError();
             e.printStackTrace();
         } else if (result == null) {
-            MyProgressDialog.dismiss();
-            Toast.makeText(activity, "网络异常！请检查网络设置！",
-                    Toast.LENGTH_SHORT).show();
+            showNetworkError();
         } else {
             if (result.getStatus() != 200) {
-                MyProgressDialog.dismiss();
                 if (result.getStatus() == 401) {
-                    Toast.makeText(activity, "请重新登录",
-                            Toast.LENGTH_SHORT).show();
-                    DensityUtil.toLogin(
-                            activity, 4,
-                            "RESULT_OK_KEY");
+                    showLoginAgain();
                 } else {
-                    Toast.makeText(activity, "网络异常！请检查网络设置！",
-                            Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
 
             } else {
-                MyProgressDialog.dismiss();
                 List<SysGdsReferenceVo> referenceVos = new ArrayList<SysGdsReferenceVo>();
                 // The whole order is sent as a single line item whose cost is the activity's total
                 // price and whose count is 1.
@@ -71,12 +63,10 @@
                 Bundle b = new Bundle();
                 b.putSerializable("ReferenceVos",
                         (Serializable) referenceVos);
-                // Coupons and goods come from top-level getters on the result, and the casts need
-                // their runtime lists to be Serializable.
-                b.putSerializable("coupons",
-                        (Serializable) result.getCoupons());
-                b.putSerializable("goods",
-                        (Serializable) result.getGoods());
+                // Coupons and goods come from top-level getters on the result. A collection that
+                // is not Serializable itself is copied into an ArrayList so the bundle accepts it.
+                b.putSerializable("coupons", asSerializable(result.getCoupons()));
+                b.putSerializable("goods", asSerializable(result.getGoods()));
                 intent2.putExtras(b);
                 // is_member, avail_point and order_id are copied from the result as plain extras,
                 // not inside the bundle.
@@ -92,4 +82,30 @@
 
     }
 
+    private void showNetworkError() {
+        Toast.makeText(activity, "网络异常！请检查网络设置！",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoginAgain() {
+        Toast.makeText(activity, "请重新登录",
+                Toast.LENGTH_SHORT).show();
+        DensityUtil.toLogin(
+                activity, 4,
+                "RESULT_OK_KEY");
+    }
+
+    // Returns value unchanged when it is null or already Serializable. Any other Collection is
+    // copied into an ArrayList with the same elements in the same order; anything else is cast
+    // as before and fails the same way.
+    private static Serializable asSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return (Serializable) value;
+    }
+
 }
